When AES encryption or decryption returns null, the log rarely says enough to find out why. A missing data or key argument leaves no trace at all. A cipher failure prints only the exception, without the stage reached, the transformation or the input sizes. When a renamed cipher lookup fails too, the reason for the first refusal is lost, and bad Base64 text is reported without its length.

Each null result should leave one useful warning or more. Key, IV and payload contents must never be added to the log, and returned values must stay as they are.

The contract here is that every failure becomes null, so the log is the only place where the cause can survive. That makes the quality of the warnings part of this class's job. Right now doFinal folds cipher lookup, initialisation and the actual transformation into one try block and reports all of them as "aes encrypt failed: " or "aes decrypt failed: " followed by the exception. The exception type hints at the stage, but a runtime exception does not, and nothing tells me what was fed in.

The quieter gap is the null check. encrypt, decrypt and doFinal each return null straight away when data or key is null, without a word. To a caller that result looks the same as a wrong key or a damaged ciphertext. AesHelper returns the String results directly and AesBase64Codec returns the byte results directly, so the null travels on, and whoever meets it later has no line in the log to start from.

The facts worth having are cheap: the operation, the stage, the transformation, and the lengths of data, key and IV. Lengths matter especially here because doFinal adapts them. A key is rounded up to 16, 24 or 32 bytes or cut to 32, and the IV is fitted to 16, falling back to the key bytes when none is given. If the two ends of a connection disagree about a key's length, seeing both the length received and the length used is the quickest clue. So I want both numbers whenever they differ, and a mark when the IV came from the key.

What must not go in is just as clear. Key bytes, IV bytes, plaintext and ciphertext stay out of the messages I compose, including prefixes. I considered a short digest of the key so that two logs could be compared, but that is still derived from key material and it is more than this problem needs. Sizes and names are enough to separate a truncated payload from a misconfigured key, and I state the rule in the header comment so that the next person who extends the message sees it.

For the stage I keep a local step variable that moves from "lookup" to "init" to "final" as the try block advances. Splitting the block into three, each with its own catch, would repeat the same log call and the same null return three times. One variable keeps the single catch and cannot alter what is returned. The chosen key size moves out of the init call into a local, because the catch needs it too, and the comment about rounding moves along with it.

Take decryption of 20 data bytes with a 20-byte key, the same 20 bytes as IV and AES/CBC/PKCS5Padding. The data is not a whole number of blocks, so the cipher throws an IllegalBlockSizeException, and today the line is "aes decrypt failed: " plus that exception. With the change the same text is followed by "[step final, AES/CBC/PKCS5Padding, data 20 bytes, key 20 padded to 24 bytes, iv 20 cut to 16 bytes]". The result is null in both cases, but now the odd data length is there to read.

As a second example, encrypt called with the data "abc" and a null key returns null and logs nothing at present. It still returns null, but now warns "aes encrypt skipped: key is null". The String methods check before they reach doFinal, so each needs its own call to the small helper, and because they return at once, the same null is not reported twice. The cost is that a caller which routinely passes null now produces a warning every time. I accept that, since such a caller is getting null back and probably does not expect it.

The lookup fallback has its own blind spot. When the first name is refused, the code retries with PKCS5Padding in place of PKCS7Padding, and if the retry is refused as well, only the second exception reaches doFinal. I log the first one at that point and rethrow the second, so the flow into the outer catch is unchanged. If the name contains no PKCS7Padding, the retry uses the same name, and a second line would say nothing new, so I skip it. A retry that succeeds also stays silent: on a platform without the PKCS7 name it would otherwise warn on every single call.

The Base64 branch in decrypt already logs, but only the decoder's message. Adding the number of characters in the text shows whether a string arrived cut short. A malformed text of 7 characters keeps its "decrypt bad base64: " line and gains ", text of 7 chars" at the end. I do not print the text itself, because it is the payload.

In both existing warnings I append the new details after the current wording instead of rewriting the front, so anyone searching logs for those prefixes still finds them. I stay with LogHelper.w and a plain string, since that is the call already used here. A stack trace might be nice, but whether LogHelper accepts a throwable would have to be checked, and the stage name covers most of what a trace would add. The detail string is built only inside the catch, so a successful call pays for nothing beyond a few local assignments.

A test should capture the warnings, probably by replacing LogHelper's output, and pin down four things: each combination of null data and null key names the right argument; a failed decryption reports the stage and both sizes for a 20-byte and a 40-byte key; an unknown cipher name containing PKCS7Padding yields two warnings where one without it yields a single warning; and a distinctive key string never appears in any captured line. Alongside that, an ordinary round trip should still give the original text back without any warning.

@@ -3,7 +3,8 @@
  * methods use the key's UTF-8 bytes as both key and IV and Base64 NO_WRAP text. The byte methods
  * take the transformation and IV from the caller, and both paths go through doFinal. doFinal fits
  * the key to an AES key size and the IV to 16 bytes. The ciphertext carries no IV, so decryption
- * must use the same key and IV.
+ * must use the same key and IV. Every failure is logged with names, sizes and the step it reached;
+ * the bytes of the key, the IV and the data must stay out of those messages.
  */
 package com.lanrato.riversdk.common.encrypt;
 
@@ -34,6 +35,7 @@
      */
     public static String encrypt(String data, String key) {
         if (data == null || key == null) {
+            logMissing("encrypt", data, key);
             return null;
         }
         byte[] k = key.getBytes(UTF8);
@@ -43,6 +45,7 @@
 
     public static String decrypt(String data, String key) {
         if (data == null || key == null) {
+            logMissing("decrypt", data, key);
             return null;
         }
         // A wrong key or padding fails inside doFinal and also gives null.
@@ -52,7 +55,8 @@
             return out == null ? null : new String(out, UTF8);
         } catch (IllegalArgumentException e) {
             // Raised by Base64.decode for malformed input.
-            LogHelper.w(TAG, "decrypt bad base64: " + e.getMessage());
+            LogHelper.w(TAG, "decrypt bad base64: " + e.getMessage()
+                    + ", text of " + data.length() + " chars");
             return null;
         }
     }
@@ -66,21 +70,34 @@
     }
 
     /**
-     * Null data or key gives null; a null IV uses the key bytes as IV.
+     * Null data or key gives null; a null IV uses the key bytes as IV. Both a missing argument and
+     * a failing cipher leave a warning.
      */
     private static byte[] doFinal(int mode, byte[] data, byte[] key, String transformation, byte[] iv) {
+        String op = mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt";
         if (data == null || key == null) {
+            logMissing(op, data, key);
             return null;
         }
+        // Key sizes round up to 16, 24 or 32 bytes with zero padding, and longer keys are cut
+        // to 32; for example a 20-byte key becomes 24 bytes and a 40-byte key its first 32.
+        int keySize = key.length <= 16 ? 16 : key.length <= 24 ? 24 : 32;
+        byte[] ivSource = iv == null ? key : iv;
+        // Names the stage for the warning below.
+        String step = "lookup";
         try {
             Cipher cipher = getCipher(transformation);
-            // Key sizes round up to 16, 24 or 32 bytes with zero padding, and longer keys are cut
-            // to 32; for example a 20-byte key becomes 24 bytes and a 40-byte key its first 32.
-            cipher.init(mode, new SecretKeySpec(fit(key, key.length <= 16 ? 16 : key.length <= 24 ? 24 : 32), "AES"),
-                    new IvParameterSpec(fit(iv == null ? key : iv, 16)));
+            step = "init";
+            cipher.init(mode, new SecretKeySpec(fit(key, keySize), "AES"),
+                    new IvParameterSpec(fit(ivSource, 16)));
+            step = "final";
             return cipher.doFinal(data);
         } catch (Exception e) {
-            LogHelper.w(TAG, "aes " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " failed: " + e);
+            LogHelper.w(TAG, "aes " + op + " failed: " + e
+                    + " [step " + step + ", " + transformation
+                    + ", data " + data.length + " bytes"
+                    + ", key " + describeSize(key.length, keySize)
+                    + ", iv " + (iv == null ? "from key " : "") + describeSize(ivSource.length, 16) + "]");
             return null;
         }
     }
@@ -92,8 +109,36 @@
         } catch (GeneralSecurityException e) {
             // When the name has no PKCS7Padding, the retry asks for the same name and its
             // exception reaches doFinal's catch.
-            return Cipher.getInstance(transformation.replace("PKCS7Padding", "PKCS5Padding"));
+            String retry = transformation.replace("PKCS7Padding", "PKCS5Padding");
+            try {
+                return Cipher.getInstance(retry);
+            } catch (GeneralSecurityException again) {
+                // Only the second exception travels on, so the first one is logged here.
+                if (!retry.equals(transformation)) {
+                    LogHelper.w(TAG, "no cipher for " + transformation + ": " + e + ", retried as " + retry);
+                }
+                throw again;
+            }
         }
+    }
+
+    /** Says which argument was null; call it only when at least one of them is. */
+    private static void logMissing(String op, Object data, Object key) {
+        String missing;
+        if (data == null && key == null) {
+            missing = "data and key are";
+        } else {
+            missing = data == null ? "data is" : "key is";
+        }
+        LogHelper.w(TAG, "aes " + op + " skipped: " + missing + " null");
+    }
+
+    /** Gives the length received and, when fit changes it, the length used. */
+    private static String describeSize(int given, int used) {
+        if (given == used) {
+            return given + " bytes";
+        }
+        return given + (given < used ? " padded to " : " cut to ") + used + " bytes";
     }
 
     private static byte[] fit(byte[] bytes, int len) {
